The Controller's dispatcher only knows four interfaces: IRegistrar, ITicketing, IDynamicDataSink and INotifyBroker. A message for any other interface is logged as "not in Controller" and dropped, and nothing is written back on the socket. Supporting a new interface therefore always means editing the central switch. Components built around the proxy need a way to register their own handler for an interface name at runtime, and to remove it again later. The four built-in interfaces must keep their current routing and must not be taken over by a registration. Messages with no handler should behave exactly as they do today.

ParseToControllerMessage switches on message.getInterface() and passes the message and the socket to one of four static Process methods. The default branch logs a warning built from message.getInterface().toString() and breaks. So the set of interfaces the Controller can serve is fixed at compile time in this one switch, and the dispatcher is the only place where that set can grow.

What I want is an extension point in the dispatcher. The four built-in cases stay as they are. When a message falls through to default, the dispatcher first looks for a handler that someone registered under that interface's name. Only if there is none does it log and drop the message as it does now. Callers of ParseToControllerMessage see no change in signature or behaviour for messages they send today.

I key the handlers by the interface name as a String rather than by the enum constant. The switch uses the bare constant names, and the default branch already turns the value into text with toString(). Looking the handler up with that same toString() keeps the new code to calls the file already makes. It also lets a registering component name an interface without this class importing anything new for it. Rebuilding the whole dispatch as a table and removing the switch is the other option. That would churn the four working cases for no gain, and it would make their routing depend on registration order at start-up. A fallback consulted only in default leaves them untouched.

The handler type is a small nested public interface with one method, process(ToControllerMessage, UnixDomainSocket), declared to throw Exception. That mirrors the shape of the existing Process methods, so an existing class could be wrapped trivially. Because the call sits inside the same try block, a ParserConfigurationException or InvalidProtocolBufferException from a registered handler is logged and swallowed just like one from a built-in handler. Any other exception propagates to the caller. I extend the catch comment to say this covers registered handlers too.

The registry is static and shared, like g_InformationManager, and messages can be dispatched from whatever thread the proxy reads the socket on. So the map is a ConcurrentHashMap and not a plain HashMap. That needs imports for ConcurrentHashMap and ConcurrentMap. ConcurrentHashMap rejects null keys and values, so the register method checks both arguments up front and throws IllegalArgumentException, instead of leaking a NullPointerException from inside the map. The unregister method treats a null name as nothing to remove.

A registration for IRegistrar, ITicketing, IDynamicDataSink or INotifyBroker could never be consulted, because those values never reach default. Accepting one silently would be a trap. I keep the four names in a private array and reject them in the register method with an IllegalArgumentException whose message reads "Interface: <name> is handled by the Controller itself.", in the same "Interface: %s" style as the existing warning. Registering a second handler under a name already in the map replaces the first. The previous handler is returned by put, and I log a warning when that happens so a double registration is noticed.

Take a message whose interface is a value with no case in the switch, with nothing registered. Today it produces the warning "Interface: <name> not in Controller." and ParseToControllerMessage returns. With the new lines the map lookup yields null and exactly the same warning is logged. Now suppose a component has called the register method with that name and a handler h. The same message now results in h.process(message, socket), with the identical socket the built-in handlers receive, and no warning. A second example: registering a handler under "ITicketing" throws IllegalArgumentException with "Interface: ITicketing is handled by the Controller itself.", and the map stays unchanged. ITicketing messages continue to go to ProtobufITicketing.ProcessITicketingMessage.

Declaring the handler variable inside the default label is legal here because Java permits a declaration in any switch group, wherever its label sits. No later case can jump over the declaration. The comments that describe dispatch need mending: the class comment, the method comment and the comment above default. Each currently implies that only the switch decides where a message goes, or that anything outside it is only logged. I reword them to mention registered handlers and that nothing is written back when no handler exists.

Nothing else in the program has to change. CbpProxy keeps calling setInformationManager and ParseToControllerMessage the same way. BuildWorkerMessage and the information-manager accessors used by the pool factories and the Protobuf handler classes are untouched. The new members are purely additive.

A test should pin down four things. First, a registered handler is invoked exactly once with the same message and socket for an unknown interface name. Second, after unregistering, the message again falls through to the warning path without calling the handler. Third, each of the four built-in names is rejected, as are null names and null handlers. Fourth, an InvalidProtocolBufferException thrown by a registered handler does not escape ParseToControllerMessage, while a RuntimeException still does. Tests should clear the static registry between cases, since it is shared for the life of the JVM.

@@ -9,6 +9,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
@@ -16,7 +19,8 @@
 /*
   Class ProtobufCbp
   Entry point for messages sent to the Controller. Each message is dispatched
-  to the class handling its interface.
+  to the class handling its interface, or to a handler registered at runtime
+  for an interface the Controller does not handle itself.
 */
 public class ProtobufCbp {
 	private static final Logger Log = Logger.getLogger(ProtobufCbp.class);
@@ -27,6 +31,27 @@
      */
     private static IInformationManager g_InformationManager;
 
+    /**
+     * Handles messages for one Controller interface that has no built-in case in
+     * ParseToControllerMessage.
+     */
+    public interface IControllerMessageHandler
+    {
+    	void process(ToControllerMessage message, UnixDomainSocket socket) throws Exception;
+    }
+
+    /**
+     * Interfaces that ParseToControllerMessage always routes to its own handlers. These names cannot
+     * be taken over by a registered handler.
+     */
+    private static final String[] BUILT_IN_INTERFACES = { "IRegistrar", "ITicketing", "IDynamicDataSink", "INotifyBroker" };
+
+    /**
+     * Handlers registered for further interfaces, keyed by the interface name. Shared by every caller.
+     */
+    private static final ConcurrentMap<String, IControllerMessageHandler> g_ExtraHandlers =
+    		new ConcurrentHashMap<String, IControllerMessageHandler>();
+
     public static void setInformationManager(IInformationManager informationManager)
     {
     	g_InformationManager = informationManager;
@@ -35,10 +60,41 @@
     public static IInformationManager getInformationManager(){
     	return g_InformationManager;
     }
+
+    /**
+     * Registers a handler for messages whose interface has the given name. A later registration for
+     * the same name replaces the earlier one. Built-in interfaces cannot be registered.
+     */
+    public static void registerHandler(String interfaceName, IControllerMessageHandler handler)
+    {
+    	if (interfaceName == null || handler == null) {
+    		throw new IllegalArgumentException("Interface name and handler are required.");
+    	}
+    	for (String builtIn : BUILT_IN_INTERFACES) {
+    		if (builtIn.equals(interfaceName)) {
+    			throw new IllegalArgumentException(String.format("Interface: %s is handled by the Controller itself.", interfaceName));
+    		}
+    	}
+    	IControllerMessageHandler previous = g_ExtraHandlers.put(interfaceName, handler);
+    	if (previous != null) {
+    		Log.warn(String.format("Handler for interface: %s replaced.", interfaceName));
+    	}
+    }
+
+    /**
+     * Removes the handler registered for the given interface name, if any.
+     */
+    public static void unregisterHandler(String interfaceName)
+    {
+    	if (interfaceName != null) {
+    		g_ExtraHandlers.remove(interfaceName);
+    	}
+    }
     /*
 	  ParseToControllerMessage
 	  This function will check what the interface the message has and forwards it to the correct
 	  interface class. This class will then parse the message and extracts the method.
+	  Interfaces without a built-in case go to the handler registered under their name, if any.
 	*/
 	public static void ParseToControllerMessage(ToControllerMessage message, UnixDomainSocket socket) throws Exception {
 		Log.trace("Enter ParseToControllerMessage");
@@ -59,15 +115,20 @@
 				case INotifyBroker:
 					ProtobufINotifyBroker.ProcessINotifyBrokerMessage(message, socket);
 					break;
-				// A message for an interface with no handler here is only logged, and nothing is
-				// written back on socket.
+				// A message for an interface with neither a built-in case nor a registered handler is
+				// only logged, and nothing is written back on socket.
 				default:
-					Log.warn(String.format("Interface: %s not in Controller.", message.getInterface().toString()));
+					IControllerMessageHandler handler = g_ExtraHandlers.get(message.getInterface().toString());
+					if (handler != null) {
+						handler.process(message, socket);
+					} else {
+						Log.warn(String.format("Interface: %s not in Controller.", message.getInterface().toString()));
+					}
 					break; 
 			}
 		} catch(ParserConfigurationException ex) {
-			// Parse and protobuf errors from the handlers are logged and swallowed, so the caller
-			// never sees them. Any other exception propagates to the caller.
+			// Parse and protobuf errors from the handlers, built-in or registered, are logged and
+			// swallowed, so the caller never sees them. Any other exception propagates to the caller.
 			Log.error("Protobuf parse error!");
             Log.error(ex.getMessage());
             Log.debug(ex);
